The live recording test never covers the activity being destroyed and rebuilt, as a rotation does in the middle of a row. Check that the app comes back on the row screen with Stop showing, and that piece setup still opens and returns from there, so a rower never loses the controls of a running recording.

The recording test waits for R.string.row_stop, opens piece setup through R.string.row_piece, goes back to the row screen and ends there. All of that happens on one activity instance. On a phone, a rotation or another configuration change can destroy that instance and build a new one from saved state while the recording continues. The new instance has to decide again which screen to show, and nothing here checks the result.

Suppose a rebuilt activity landed on the home screen while a session was live. The present test would still pass, because its last step is back(R.string.row_stop) on the first instance. With the new step, the test rebuilds the activity and polls shows(R.string.row_stop) for up to 5000 ms, so the same fault makes waitUntil throw. If Stop does appear, the test goes on to piece setup, expects R.string.setup_go, and goes back to R.string.row_stop.

I want a small helper next to back, with the same shape: act on the activity, then wait for a marker string. ActivityScenario already offers recreate(), which destroys the activity and restores it with its saved state. Closing the scenario and launching a second one would be a fresh start without that state, so it would test something else. The scenario also follows the new instance, so the existing back helper, which goes through activity!!.onActivity, reaches the rebuilt activity without any change.

I put the rebuild at the end of the existing recording test because the service is already running there, and a separate test would have to repeat that setup. Repeating the trip to piece setup matters because Stop alone only proves that the screen is drawn, while the trip also proves that navigation and the back callbacks work on the new instance. Rebuilding while piece setup itself is open is a separate question, and I leave it out. The recording itself probably does not depend on the activity, since a service runs it, so the Stop label is the right thing to pin down here.

@@ -116,6 +116,16 @@
         compose.waitUntil(5_000) { shows(expect) }
     }
 
+    /**
+     * Destroys the activity and creates it again from its saved state, as a rotation does, then
+     * waits for the marker of the screen it should come back on.
+     */
+    private fun recreate(expect: Int) {
+        // The scenario follows the new activity instance, so back and close still work after this.
+        activity!!.recreate()
+        compose.waitUntil(5_000) { shows(expect) }
+    }
+
     /** Runs the main looper, giving the service's threads real time too, until the recording is live. */
     private fun untilRecording() {
         // Robolectric's main looper is paused, so each round advances it by 100 ms, while the real
@@ -207,5 +217,12 @@
         // From the row screen, the piece entry opens piece setup, recognised by its Go label.
         open(R.string.row_piece, expect = R.string.setup_go)
         back(R.string.row_stop)
+        // A rotation in the middle of a row rebuilds the activity while the service keeps running,
+        // so the new instance must show the row screen and its Stop again.
+        recreate(expect = R.string.row_stop)
+        // Stop alone only shows that the screen is drawn. The same trip to piece setup and back
+        // shows that navigation works on the new instance too.
+        open(R.string.row_piece, expect = R.string.setup_go)
+        back(R.string.row_stop)
     }
 }
